Tapping a piece of sheet music without the overlay permission only leads through the permission dialog. Once the user has granted it, the tapped piece is forgotten and nothing plays until they tap it again. The piece they picked should start playing as soon as the permission is granted, so that the first tap is not wasted. Declining should still play nothing.

When `PermissionUtils.isGrantedDrawOverlays()` is false, `playAudio` calls `initWindowView()` and returns. That method takes no argument, so the `SheetMusicListBean` from the tap is dropped there. The dialog's confirm callback then requests the permission, and `onGranted` does nothing except call `initXFC()`. By the time the user comes back from the system screen, nothing remembers which piece they chose. The present comment even says that the user has to tap again.

The simplest cure is to carry the bean along the path that already exists. `initWindowView` takes the tapped item, the anonymous callbacks capture it, and `onGranted` starts it after `initXFC()`. I prefer this to keeping the item in a field of the fragment, because a field would have to be cleared when the user declines or closes the dialog, and a stale value could start the wrong piece later. A captured parameter lives exactly as long as the request it belongs to.

I could call `playAudio` again from `onGranted`, but that repeats the permission check. If the check still answered false just after the grant, the user would meet the explanation dialog a second time. So I separate the part after the check into `playSelectedMusic`, which both routes call. `playAudio` keeps its subscriber tag and signature, so whatever posts the event needs no change, and the order on the granted route stays `initXFC()` first and playback second, just as a second tap produces today. The branch of `initWindowView` for an already granted permission plays the item too, so the method means the same thing either way.

Take an item with a mid entry, tapped while the permission is missing and then granted. Under the present lines the result is `initXFC()` and no playback request for that item; under the new ones `initXFC()` is followed by `playSelectedMusic` with that same item. If the permission is already there, the tap goes straight to `playSelectedMusic` and the dialog never appears. If the user declines, `onDenied` is still empty, so nothing starts. An item whose `getMid()` is null still opens the permission dialog as it does now, and after the grant it meets the existing null check and is ignored.

A test should pin down that a grant plays exactly the item that was tapped, that a refusal plays nothing, and that an item without a mid entry stays silent after a grant. It is also worth checking on a device what happens when the tapped piece is already the current one, since the playback code probably treats that as a toggle; the outcome should match what a second tap gives now. The activity only obtains the fragment through `getInstance()`, and the methods I touch are private, so it is unaffected.

@@ -406,23 +406,29 @@
         });
     }
     /**
-     * Shows the floating player at once when overlay permission is granted; otherwise it shows an
-     * explanation dialog that asks for the permission.
-     */
-    private void initWindowView() {
+     * Builds the floating player and plays the given item at once when overlay permission is
+     * granted; otherwise it shows an explanation dialog that asks for the permission, and the item
+     * plays after the user grants it.
+     *
+     * @param musicBean the tapped item that is waiting to be played
+     */
+    private void initWindowView(SheetMusicListBean musicBean) {
         if (PermissionUtils.isGrantedDrawOverlays()) {
             initXFC();
+            playSelectedMusic(musicBean);
         }else {
             XFCPessionDialog xfcDialog=new XFCPessionDialog(getActivity());
             xfcDialog.setDeleteSongListiner(new XFCPessionDialog.DeleteSongListiner() {
                 @Override
                 public void deleteSong() {
-                    // The dialog's confirm callback starts the system overlay-permission request,
-                    // and the window is built only once the permission is granted.
+                    // The dialog's confirm callback starts the system overlay-permission request.
+                    // The window is built and the waiting item played only once the permission is
+                    // granted.
                     PermissionUtils.requestDrawOverlays( new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
                             initXFC();
+                            playSelectedMusic(musicBean);
                         }
                         @Override
                         public void onDenied() {
@@ -485,13 +491,22 @@
      */
     @Subscriber(tag = "MUSICPLAYWINDMAINALL")
     private void playAudio(SheetMusicListBean musicBean) {
-        // When PermissionUtils.isGrantedDrawOverlays() is false, this tap only starts the permission flow and nothing
-        // plays. The user has to tap again.
+        // When PermissionUtils.isGrantedDrawOverlays() is false, this tap starts the permission flow and the item
+        // plays once the permission is granted.
         if (!PermissionUtils.isGrantedDrawOverlays()) {
-            // Playback is not started here; initWindowView only begins the permission flow.
-            initWindowView();
+            // The tapped item is handed on so that it is not lost while the user decides.
+            initWindowView(musicBean);
             return;
         }
+        playSelectedMusic(musicBean);
+    }
+    /**
+     * Plays the given item in the floating player. Callers make sure that the overlay permission
+     * is granted, because it is not checked again here.
+     *
+     * @param musicBean the item to play
+     */
+    private void playSelectedMusic(SheetMusicListBean musicBean) {
         // Items without a mid entry have nothing to play and are ignored.
         if (musicBean == null || musicBean.getMid() == null) {
             return;
